The location tests pin down only the simplest case of each job. There is one tracker, so nothing shows that several trackers on the same service each get every fix, or that cancelling one leaves the others streaming. The one-shot fix is never shown to answer only once. Only a single pending request is filed, so nothing shows that answering one leaves the others. A rejected request is never followed by a valid one on the same client. The host's kept client is never compared across two hosts. These gaps should be covered so that regressions in any of these shared paths are caught.

Today the test class has five cases. Each takes the narrowest path through its job. The tracker case starts one LocationTracker on supplier 0 and delivers one fix before cancelling. It then delivers two more fixes to show the in-flight fix and the post-unregister fix. The single-fix case files request 7, wires a SingleLocationCallback through PluginHandler and the r2.h_2 task source, and delivers one fix. The null-fix case files request 3 alone. The rejection case shows that two bad requests throw and that client.z is still empty afterwards. The supplier case compares suppliers 0, 1 and 5 on one host.

What none of them shows is behaviour that only appears when there is more than one of something. LocationManagerService.get().deliver is a single entry point for every registered listener. A tracker that replaced another's registration, or a cancel that unregistered everything, would pass the current tracker case unchanged. The same holds for pendingRequests. With only one entry filed, "removes its own id" and "clears the map" look the same, because both end in isEmpty().

For the tracker, I want a second case with two trackers started on supplier 0, the same kept client, both recording through their own callback. Two fixes, 10.0/20.0 and 11.0/21.0, should reach both event lists in order as lat/lng maps. Then only the first tracker is cancelled. Its callback must be closed and the second's must not be.

After that cancel I reuse the timing the existing case establishes. The next fix is in flight and reaches only the cancelled tracker's receiver. The one after that reaches nothing of the cancelled tracker. So I deliver 12.0/22.0 and 13.0/23.0, each followed by idle(). The first tracker's events stay at the two earlier maps and its received list reaches three entries. The second tracker sees all four fixes, and its last event is the 13.0/23.0 map. If cancel tore down every listener, the second tracker would stop at two and the case fails at that point.

Writing the same anonymous LocationCallback twice more would triple the boilerplate the tracker case already has. So I pull it into a small static helper, recorder, that takes the events list and the closed flag. The existing tracker case switches to it too, which keeps the behaviour identical. It still records every emitted event and sets closed[0] on close. None of its assertions change. The helper needs no new import, because LocationCallback is already imported. The only new import is assertFalse, which the new checks on the uncancelled tracker and the client need.

The single-fix case describes SingleLocationCallback as one-shot in the header comment, but nothing shows it. After the existing assertions I deliver a second fix, 36.0/130.0, run idle(), and assert that replies is still the single 35.1/129.0 map. If the registration made by PluginHandler probably stayed live and kept feeding the callback, a second map or an error from answering twice would land in replies. The new check catches that. The existing assertions stay where they are, and I only add lines after them.

For pending requests, I file ids 3 and 4 with the same shared result. Answering 3 with a null fix must give exactly "LocationError: Location is null", as the existing case already pins. It must also leave pendingRequests at size 1, still holding 4. Then answering 4 directly with a fix at 1.5/2.5 appends the lat/lng map after the error string and empties the map. The existing null-fix case never idles after onResult, so I call onResult directly here and assert straight away, without a looper turn.

With one entry, the current code's outcome is indistinguishable from a clear-all. With two entries, a clear-all would give size 0 after the first answer, where 1 is expected. The second answer's map being appended after the error string also confirms that the two callbacks write to the shared result in call order.

The rejection case stops at "nothing registered". I also want to see two more things. First, that the task source handed to a rejected PluginHandler is never answered. Second, that the client is still usable afterwards. The new case attaches a listener to a fresh r2.h_2 that would put a marker string into replies. The listener is attached the same way the single-fix case attaches its lambda, through rejected.a.b.f. Then it passes the request with a zero duration, which the existing case already shows throws IllegalArgumentException.

Delivering 40.0/50.0 and idling must leave replies empty and client.z empty. I then file request 9 and build an accepted PluginHandler exactly as the single-fix case does, but on this same client. After accept, client.z must no longer be empty. This is the opposite of the existing "nothing is registered" check, so I lean on that comment's meaning rather than on anything new. Delivering 41.0/51.0 then gives exactly one reply, the matching map, and request 9 is dropped.

I choose a fresh case for this instead of extending the loop in the existing rejection case. The loop's two requests already make the point about throwing. Mixing the valid request into it would muddy which request the client.z check refers to.

For ComponentSupplier, the existing case shows that supplier 0 on one host always returns clientLazy's value. It does not show that this value belongs to the host rather than being a process-wide singleton. I build a second LocationHost from a second Robolectric activity and assert that its supplier 0 value is not the same object as kept. I also assert that it is stable across two gets on that second host. That mirrors the assertSame check the first host already has.

If clientLazy were probably shared statically, the new assertNotSame would fail. I leave the existing comment at the top of that case untouched, since it still describes the first host exactly. I put a short comment next to the new lines instead.

Each new case relies only on things the file already calls. These are LocationManagerService.get().deliver, idle(), fix(), the shared result, PendingRequest, SingleLocationCallback, PluginHandler with the same o2.a_2 arguments, r2.h_2 and host.locationClient().apiClient. The only extra Map methods are size and containsKey, which follow from pendingRequests already being used with put and isEmpty. Every existing assertion is kept, and no existing expectation is loosened. The refactor of the first tracker case only changes how its callback object is built.

@@ -8,6 +8,7 @@
 package location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -67,6 +68,14 @@
 
    private static void idle() {
       shadowOf(Looper.getMainLooper()).idle();
+   }
+
+   private static LocationCallback recorder(List<Object> events, boolean[] closed) {
+      return new LocationCallback() {
+         @Override public void emit(Object event) { events.add(event); }
+
+         @Override public void close() { closed[0] = true; }
+      };
    }
 
    @Test
@@ -77,11 +86,7 @@
       // The tracker hands each fix both to the received consumer and, as a lat/lng map, to the
       // callback.
       LocationTracker tracker = new LocationTracker(new ComponentSupplier(host, 0), received::add);
-      tracker.start(new LocationCallback() {
-         @Override public void emit(Object event) { events.add(event); }
-
-         @Override public void close() { closed[0] = true; }
-      });
+      tracker.start(recorder(events, closed));
       // This idle lets work that start posted to the main looper run before the first fix is
       // delivered.
       idle();
@@ -102,6 +107,43 @@
       assertEquals(1, events.size());
       assertEquals(2, received.size());
       assertEquals(1.0, received.get(1).getLatitude(), 0.0);
+   }
+
+   @Test
+   public void twoTrackersEachReceiveEveryFixUntilTheirOwnCancel() {
+      List<Location> firstReceived = new ArrayList<>();
+      List<Object> firstEvents = new ArrayList<>();
+      boolean[] firstClosed = {false};
+      List<Location> secondReceived = new ArrayList<>();
+      List<Object> secondEvents = new ArrayList<>();
+      boolean[] secondClosed = {false};
+      LocationTracker first = new LocationTracker(new ComponentSupplier(host, 0), firstReceived::add);
+      LocationTracker second = new LocationTracker(new ComponentSupplier(host, 0), secondReceived::add);
+      first.start(recorder(firstEvents, firstClosed));
+      second.start(recorder(secondEvents, secondClosed));
+      idle();
+      LocationManagerService.get().deliver(fix(10.0, 20.0));
+      idle();
+      LocationManagerService.get().deliver(fix(11.0, 21.0));
+      idle();
+      List<Object> both = Arrays.asList(Map.of("lat", 10.0, "lng", 20.0), Map.of("lat", 11.0, "lng", 21.0));
+      assertEquals(both, firstEvents);
+      assertEquals(both, secondEvents);
+
+      // Cancelling the first tracker closes only its callback; the second keeps streaming.
+      first.onCancel();
+      assertTrue(firstClosed[0]);
+      assertFalse(secondClosed[0]);
+      LocationManagerService.get().deliver(fix(12.0, 22.0));
+      idle();
+      LocationManagerService.get().deliver(fix(13.0, 23.0));
+      idle();
+      // As above, the fix in flight at cancel reaches only the first receiver.
+      assertEquals(both, firstEvents);
+      assertEquals(3, firstReceived.size());
+      assertEquals(4, secondEvents.size());
+      assertEquals(4, secondReceived.size());
+      assertEquals(Map.of("lat", 13.0, "lng", 23.0), secondEvents.get(3));
    }
 
    @Test
@@ -118,6 +160,10 @@
       idle();
       assertEquals(Collections.singletonList(Map.of("lat", 35.1, "lng", 129.0)), replies);
       assertTrue(host.pendingRequests.isEmpty());
+      // The request is one-shot: a later fix gets no second answer.
+      LocationManagerService.get().deliver(fix(36.0, 130.0));
+      idle();
+      assertEquals(Collections.singletonList(Map.of("lat", 35.1, "lng", 129.0)), replies);
    }
 
    @Test
@@ -131,6 +177,19 @@
       LocationTracker tracker = new LocationTracker(new ComponentSupplier(host, 0), location -> replies.add(location));
       // The tracker has no such error path: a null fix throws NullPointerException.
       assertThrows(NullPointerException.class, () -> tracker.onLocationChanged(null));
+   }
+
+   @Test
+   public void answeringOneRequestLeavesTheOthersPending() {
+      host.pendingRequests.put(3, new PendingRequest(result, host, 3));
+      host.pendingRequests.put(4, new PendingRequest(result, host, 4));
+      new SingleLocationCallback(result, host, 3).onResult(null);
+      assertEquals(Collections.singletonList("LocationError: Location is null"), replies);
+      assertEquals(1, host.pendingRequests.size());
+      assertTrue(host.pendingRequests.containsKey(4));
+      new SingleLocationCallback(result, host, 4).onResult(fix(1.5, 2.5));
+      assertEquals(Arrays.asList("LocationError: Location is null", Map.of("lat", 1.5, "lng", 2.5)), replies);
+      assertTrue(host.pendingRequests.isEmpty());
    }
 
    @Test
@@ -142,6 +201,30 @@
          assertThrows(IllegalArgumentException.class, () -> new PluginHandler(request, 21, null).accept(client, new r2.h_2()));
       }
       assertTrue(client.z.isEmpty());
+   }
+
+   @Test
+   public void rejectedRequestLeavesTheTaskUnansweredAndTheClientFreeForAValidOne() {
+      m2.l_2 client = host.locationClient().apiClient;
+      r2.h_2 rejected = new r2.h_2();
+      rejected.a.b.f(task -> replies.add("rejected task answered"));
+      assertThrows(IllegalArgumentException.class, () -> new PluginHandler(new o2.a_2(0L, 0, 100, 0L, false, 0, null), 21, null).accept(client, rejected));
+      LocationManagerService.get().deliver(fix(40.0, 50.0));
+      idle();
+      assertTrue(replies.isEmpty());
+      assertTrue(client.z.isEmpty());
+
+      // The same client still takes the accepted request and answers it once.
+      host.pendingRequests.put(9, new PendingRequest(result, host, 9));
+      SingleLocationCallback callback = new SingleLocationCallback(result, host, 9);
+      r2.h_2 accepted = new r2.h_2();
+      accepted.a.b.f(task -> callback.onResult(task.result));
+      new PluginHandler(new o2.a_2(0L, 0, 100, 30000L, false, 0, null), 21, null).accept(client, accepted);
+      assertFalse(client.z.isEmpty());
+      LocationManagerService.get().deliver(fix(41.0, 51.0));
+      idle();
+      assertEquals(Collections.singletonList(Map.of("lat", 41.0, "lng", 51.0)), replies);
+      assertTrue(host.pendingRequests.isEmpty());
    }
 
    @Test
@@ -157,5 +240,10 @@
       assertTrue(fresh instanceof LocationProviderClient);
       assertNotSame(kept, fresh);
       assertNotSame(fresh, new ComponentSupplier(host, 5).get());
+      // The kept client belongs to its host: another host keeps a client of its own.
+      LocationHost other = new LocationHost(Robolectric.buildActivity(Activity.class).setup().get());
+      Object otherKept = new ComponentSupplier(other, 0).get();
+      assertNotSame(kept, otherKept);
+      assertSame(otherKept, new ComponentSupplier(other, 0).get());
    }
 }
